Phone numbers in a white-pages entry are taken as they come. When the "phone" key holds an array, empty strings, whitespace-only values, JSON nulls and repeated numbers all end up in the entry. A single string value, by contrast, is checked for blanks. These bad values then show up in the details screen, and they can take the primary, secondary or tertiary slots in the new-contact intent.

Every entry should keep only real, trimmed, distinct numbers in their original order, whichever form the JSON uses. The contact intent and the saved JSON should never carry an empty or duplicate number, even if the list was changed after loading.

When the "phone" key is an array, fromJson's loop calls phoneArray.getString(i) for every index. It unescapes the value and appends it to entry.phones with no further check. Only the single-string branch guards with StringUtils.isNotBlank. That leaves two rules for what counts as a phone, depending on how the server shaped one field. An array like ["", "210 1234567"] gives a list whose first element is empty, while a plain "" string gives an empty list.

Nulls are worse. A JSON null inside the array is not skipped. On Android's org.json, getString on a JSONObject.NULL element probably returns the four-character text null rather than throwing. That text then becomes a "phone number". Leading and trailing spaces also survive, so " 210 1234567 " and "210 1234567" are stored as two separate numbers.

These values matter because the list is used directly elsewhere. The details screens join getPhones with ", " or a newline, so a blank element shows up as a dangling separator. getContactIntent takes phones.get(0), get(1) and get(2) by position and passes each to PhoneUtils.parsePhoneNumber. A blank or duplicate element therefore uses up one of only three contact slots and can push a real number out.

Here is a concrete input: {"phone": ["210 1234567", "", null, " 210 1234567 ", "6941234567"]}. Today entry.phones becomes ["210 1234567", "", "null", " 210 1234567 ", "6941234567"]. The contact intent gets "210 1234567" as primary, "" as secondary and "null" as tertiary, and the mobile number 6941234567 never reaches the contact at all. After the fix the list is ["210 1234567", "6941234567"], and those two fill the primary and secondary slots. A second input, {"phone": "  "}, gives an empty list today and still does afterwards. The single-string path keeps its behaviour, and the value is now also trimmed.

I want one small rule that every path uses. I will add a private static helper that takes a list and an already-unescaped number. It trims the number, drops it if it is blank, drops it if the list already contains it, and otherwise appends it. It is deliberately separate from unescaping. fromJson must unescape before trimming, because an entity-encoded space or comma has to become plain text before the checks make sense. Other places that hold plain text already must not unescape a second time: a number that really contained "&amp;" would otherwise be silently changed.

In fromJson, the array loop first checks phoneArray.isNull(i) and skips those indices. That is a reliable way to tell a JSON null from the string "null", because once getString has run the difference is lost. Each remaining element is unescaped and handed to the helper. The single-string branch unescapes the optString result and hands it to the same helper. The helper also treats a null result as blank, so the earlier isNotBlank test moves into the helper rather than disappearing.

Removing repeated numbers is a choice I make on purpose. The app has no use for the same number twice. In the contact intent a repeat is actively harmful because it takes a slot, and in the details text it is just noise. Matching is done after trimming, so numbers that differ only by surrounding spaces count as the same. I keep the first occurrence and the original order, because the first number is treated as primary and callers rely on that order.

fromJson is not the only way phones reach an entry. getPhones returns the live final list, and the field comment says callers share it, so any caller can add a blank or a null after loading. getContactIntent should therefore not trust the list blindly. Rather than rewrite its three positional blocks, I will give it a filtered view: a private method that builds a new list by running every element of phones through the same helper. getContactIntent then indexes into that view. The three blocks stay as they are, and the "first three" rule now means the first three usable numbers. The comment above them needs to say so.

toJson has the same exposure. It currently escapes every element, including a null one, and puts it in the array. I will have it iterate over the filtered view too. The stored format does not change: it is still an array of escaped strings under "phone". The array simply never holds a blank or a repeat. Entries saved this way read back identically, and older saved data with bad elements is cleaned when fromJson reads it. I looked at making the Parcel constructor filter as well, but parcels are a direct copy of an entry within the running app. Changing that path would only move the field-for-field symmetry with writeToParcel away from the one place it matters, so I leave it.

Using the filtered view in getContactIntent and toJson, rather than cleaning the live list in place, is also deliberate. Mutating the list from inside an accessor or a serializer would be a surprising side effect for a caller that is holding it. The filtered view is a fresh ArrayList every time, so nothing outside the method sees a change.

equals and hashCode compare phones.toArray() element by element and need no change. Two entries parsed from JSON that differ only by blank entries, JSON nulls, padding or repeats in their phone arrays now get identical lists, so they compare equal and hash the same. That is the consistent result: the extra elements never carried meaning. Entries built through copy() or the parcel path still carry whatever list the source had, which is already clean when the source came from fromJson.

The callers that read getPhones need nothing new. They still receive a List<String> and join it, and they now get a list without empty pieces. WhitePagesService and CompositeEntry call fromJson exactly as before, and CallLogEntry and the creator still go through the Parcel constructor, which is untouched.

The edge cases I want tests to pin down are these. An array holding only "", "   " and null gives an empty list. The string "null" written explicitly as text in the array is kept, because only a real JSON null is skipped; that is deliberate, since I will not guess at the content of strings. Repeats that differ only by whitespace collapse to the first occurrence. The single-string form trims " 2101234567 " to "2101234567". An entity-encoded number is unescaped once, and toJson escapes it back.

For getContactIntent, a test should add a blank and a duplicate to the live getPhones list of an entry parsed from clean JSON. It should then check that the secondary phone extra holds the next real number rather than the blank, and that getPhones itself still holds the added elements afterwards. A toJson round trip on the same entry should produce an array without the blank, and parsing that output should give back the clean list.

I also need to update the comments that the change makes incomplete. The fromJson comment should state the new rule. The field comment should say that fromJson lists are clean but that getContactIntent and toJson filter again because the list is shared. The getContactIntent comment should say that only usable numbers fill the three slots.

@@ -54,7 +54,9 @@
 	private long distance;
 	/**
 	 * Final and filled in place on every construction path; getPhones returns this live list, so
-	 * callers share it.
+	 * callers share it. Entries built by fromJson hold only trimmed, non-blank numbers without
+	 * repeats; because callers may still change the live list, getContactIntent and toJson filter
+	 * it again through getUsablePhones and leave the list itself untouched.
 	 */
 	private final List<String> phones = new ArrayList<String>();
 
@@ -106,18 +108,22 @@
 				.optString(json, "district")));
 		entry.distance = JsonUtils.optLong(json, "distance");
 
-		// The phone key may hold an array or a single string; toJson always writes an array, and a
-		// blank single string adds no phone.
+		// The phone key may hold an array or a single string; toJson always writes an array. Both
+		// forms follow the same rule: each number is unescaped and trimmed, and JSON nulls, blank
+		// numbers and repeats of a number already taken are dropped, keeping the first occurrence.
 		JSONArray phoneArray = json.optJSONArray("phone");
 		if (phoneArray != null) {
 			for (int i = 0; i < phoneArray.length(); ++i) {
-				entry.phones.add(StringEscapeUtils.unescapeHtml4(phoneArray.getString(i)));
+				// A JSON null would otherwise come back from getString as the text "null".
+				if (phoneArray.isNull(i)) {
+					continue;
+				}
+				addPhone(entry.phones,
+						StringEscapeUtils.unescapeHtml4(phoneArray.getString(i)));
 			}
 		} else {
-			String phone = JsonUtils.optString(json, "phone");
-			if (StringUtils.isNotBlank(phone)) {
-				entry.phones.add(StringEscapeUtils.unescapeHtml4(phone));
-			}
+			addPhone(entry.phones, StringEscapeUtils.unescapeHtml4(JsonUtils
+					.optString(json, "phone")));
 		}
 		return entry;
 	}
@@ -135,6 +141,18 @@
 			trimmed = trimmed.substring(1).trim();
 		}
 		return trimmed;
+	}
+
+	/*
+	 * Trims one plain-text phone number and appends it to the list, unless it is null, blank or
+	 * already held by the list. The number must already be unescaped; it is not unescaped here.
+	 */
+	private static void addPhone(List<String> phones, String phone) {
+		String trimmed = StringUtils.trim(phone);
+		if (StringUtils.isBlank(trimmed) || phones.contains(trimmed)) {
+			return;
+		}
+		phones.add(trimmed);
 	}
 
 	@Override
@@ -193,7 +211,9 @@
 		json.put("distance", distance);
 
 		JSONArray phonesArray = new JSONArray();
-		for (String phone : phones) {
+		// Only usable numbers are written, so a blank, null or repeated number added to the live
+		// list after loading never reaches saved data.
+		for (String phone : getUsablePhones()) {
 			phonesArray.put(StringEscapeUtils.escapeHtml4(phone));
 		}
 		json.put("phone", phonesArray);
@@ -252,10 +272,11 @@
 					category);
 		}
 
-		// At most the first three numbers are used, filling the primary, secondary and tertiary
-		// slots in order. PhoneUtils.parsePhoneNumber splits each one into the number string and
-		// an integer type code.
-		List<String> phones = getPhones();
+		// At most the first three usable numbers are used, filling the primary, secondary and
+		// tertiary slots in order; blank, null and repeated numbers are skipped so they never take
+		// a slot. PhoneUtils.parsePhoneNumber splits each one into the number string and an
+		// integer type code.
+		List<String> phones = getUsablePhones();
 		if (phones.size() > 0) {
 			Pair<String, Integer> parse = PhoneUtils
 					.parsePhoneNumber(phones.get(0));
@@ -342,6 +363,19 @@
 
 	public List<String> getPhones() {
 		return phones;
+	}
+
+	/*
+	 * Returns a new list with the phones that hold text, trimmed, in list order and without
+	 * repeats. The live list from getPhones may have been changed by callers, so it is filtered
+	 * here instead of being trusted; the live list itself is left as it is.
+	 */
+	private List<String> getUsablePhones() {
+		List<String> usable = new ArrayList<String>();
+		for (String phone : phones) {
+			addPhone(usable, phone);
+		}
+		return usable;
 	}
 
 	@Override
